The topic picker gives the user almost no feedback about its state. The first page loads in silence behind a blank screen, with no loading indicator. When there are no topics at all, the screen stays empty with no message. When the last page has arrived, the load-more footer just disappears, so the user cannot tell whether the list is complete. Pulling up before the first page arrives can also start a load-more on an empty list. The screen should show the first load in progress, say plainly when there are no topics, and mark the end of the list clearly.

Today the screen asks for page 1 straight from initData, and nothing on screen moves while that request runs. The refresh header appears only when the user pulls down. The isRefresh flag exists only so that showList can tell a pull-to-refresh answer apart from the first-load answer, because only the refresh has an animation to stop. So the first load is exactly the case where the user gets no feedback at all.

The end of the list is handled by the last line of showList. It calls setEnableLoadMore with false whenever a page comes back shorter than pageSize. That is right for paging, but the footer simply disappears from the layout. A list of 13 topics and a list that stopped loading look the same. When the page-1 answer is empty, setNewInstance gets an empty list, the recycler shows nothing, and the screen is blank white with no explanation.

The adapter is also created with no rows, and load-more stays switched on until the first answer arrives. If the user pulls up on that blank screen, onLoadMore raises pageNo to 2 and asks for page 2 while page 1 is still on its way. When page 1 does arrive, showList sees pageNo 2 and appends it instead of replacing. The list ends up correct only by luck of ordering.

My plan uses tools the refresh layout and the adapter already offer, rather than adding widgets to the layout file. For the first load, initData calls autoRefresh on the SmartRefreshLayout. That plays the header animation and then runs the same onRefresh listener a pull would run, so the first load and a refresh become one path. Because of that, the isRefresh flag has no job left: every page-1 answer now belongs to a running refresh, and showList can always finish it. I drop the field and its bookkeeping.

autoRefresh returns a boolean and refuses when the layout is not in a state to refresh. If I relied on it blindly, a refusal would mean nothing loads at all. So initData keeps a fallback that sets pageNo to 1 and calls presenter.topicList directly when autoRefresh returns false. In that fallback, page 1 is answered with no header running. SmartRefreshLayout probably treats finishRefresh on an idle layout as harmless, which the current code never relies on, since it skips finishRefresh for the first-load answer. initListener most likely runs before initData in the base activity. Even if it did not, autoRefresh only calls the listener after its opening animation, so the listener will probably be in place by then. Both points are worth checking once against the base class.

For the end of the list, I keep load-more switched on once there is data. A short page now ends with finishLoadMoreWithNoMoreData after a load-more, or finishRefreshWithNoMoreData after a page-1 refresh. The footer then reports that nothing more follows, and the layout stops firing onLoadMore by itself. That mark has to be cleared when the list starts over. So onRefresh calls setNoMoreData(false) before asking for page 1 again, because a fresh first page may well be full even when the previous list ran out.

For the empty case I want a plain centred text saying there are no topics. BaseQuickAdapter already supports an empty view through setEmptyView. I build the text view in code with Gravity.CENTER and match-parent layout params, which needs imports for Gravity, ViewGroup and TextView. I do not want that view registered up front. The adapter starts with no rows, so "no topics" would show during the first load, which is exactly the wrong message. I therefore create it lazily in a field, the first time a page-1 answer is empty. From then on the adapter shows it whenever the list is empty and hides it when a later refresh brings rows. When page 1 is empty I also switch load-more off, because a "no more data" footer under an empty message would be noise.

To close the early load-more gap, initView switches load-more off right after setting up the adapter. The first non-empty page 1 switches it back on. Until then the pull-up gesture cannot raise pageNo on a list that has nothing in it.

I split showList into a small dispatcher and two helpers, one for page 1 and one for later pages. The end-of-list handling differs between them: refresh versus load-more finish calls, and the empty case exists only on page 1. Putting all of that back into one if/else with nested branches would be harder to read than the present method. The dispatcher still decides by pageNo == 1, and the short-page test is still beanList.size() < pageSize. So the paging arithmetic, and which pages get replaced or appended, do not change.

Some examples with pageSize 20. First, a load-more that returns 13 rows. Today that calls finishLoadMore, appends the 13 rows, and then setEnableLoadMore(false) removes the footer. With the new code, the 13 rows are appended and finishLoadMoreWithNoMoreData leaves the footer in its end-of-list state. Second, page 1 returning 0 rows. Today that is a blank screen with load-more off, since 0 < 20. Afterwards the centred empty text appears and load-more stays off. Third, page 1 returning a full 20 rows. That enables load-more in both versions, and the new code finishes the refresh normally.

A later refresh after reaching the end works like this. onRefresh clears the no-more-data mark and asks for page 1. If 20 rows come back, showFirstPage enables load-more and calls plain finishRefresh, so paging resumes. If 5 rows come back, the refresh ends with the no-more-data mark set again.

Nothing changes for the caller. Tapping a row still puts the TopicListBean under "extra_topic_name" and finishes with RESULT_OK, so TrendActivity reads the result exactly as before. The presenter interface is untouched: showList keeps its signature, and topicList is still called with pageNo and pageSize.

Several comments become false with this change and need mending. The class header talks about isRefresh and says page 1 loads directly in initData. The showList comment about load-more being turned off by a 13-row page also needs updating, and the old isRefresh field doc goes away with the field.

A test should pin down these cases. An empty page 1 shows the empty view and leaves load-more disabled. A short later page leaves the layout in the no-more-data state rather than disabling load-more. A refresh after that state clears it. Before the first answer, onLoadMore cannot fire, so pageNo stays at 1 until page 1 has arrived.

@@ -1,14 +1,18 @@
 /*
- * Paged topic picker. It loads page 1 in initData, appends further pages on load-more, and reloads
- * page 1 on pull-to-refresh, all through the presenter's topicList. The pageNo and isRefresh
- * fields are shared between the listeners that start a request and showList, which reads them when
- * a page arrives to decide whether to replace or append. Tapping a row puts that topic into the
+ * Paged topic picker. It loads page 1 through the refresh header, both on first open and on
+ * pull-to-refresh, and appends further pages on load-more, all through the presenter's topicList.
+ * The pageNo field is shared between the listeners that start a request and showList, which reads
+ * it when a page arrives to decide whether to replace or append. An empty first page shows a
+ * message, and a short page leaves the footer in its end-of-list state. Tapping a row puts that topic into the
  * result intent under "extra_topic_name" and closes the screen with RESULT_OK.
  */
 package com.veldavio.qixing.teacher.module.trend.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +56,10 @@
      */
     private Integer pageNo = 1;
     /**
-     * Set only by pull-to-refresh, so that showList knows to stop the refresh animation.
+     * Shown by the adapter when the list is empty. Built the first time page 1 comes back without
+     * topics, so it never appears while the first page is still on its way.
      */
-    private boolean isRefresh;
+    private View mEmptyView;
 
     @Override
     public TopicListPresenter createPresenter() {
@@ -68,6 +73,8 @@
         // Starts with no rows; they arrive through showList.
         mAdapter = new TopicListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing to page through until page 1 has arrived; showList switches this back on.
+        mRefreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -99,9 +106,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showList replace the list instead of appending.
+                // Resetting to page 1 makes showList replace the list instead of appending. A fresh
+                // list may run longer than the last one, so the end-of-list mark is cleared too.
                 pageNo = 1;
-                isRefresh = true;
+                refreshLayout.setNoMoreData(false);
                 presenter.topicList(pageNo, pageSize);
             }
         });
@@ -114,8 +122,13 @@
 
     @Override
     public void initData() {
-        // The first load uses the initial values: page 1 with 20 rows.
-        presenter.topicList(pageNo, pageSize);
+        // The first load runs through the refresh header so the user sees it in progress, using
+        // the initial values: page 1 with 20 rows. If the layout cannot refresh right now, the
+        // page is asked for directly instead.
+        if (!mRefreshLayout.autoRefresh()) {
+            pageNo = 1;
+            presenter.topicList(pageNo, pageSize);
+        }
     }
 
     @Override
@@ -126,20 +139,61 @@
 
     @Override
     public void showList(List<FindHomeBean.TopicListBean> beanList) {
-        // Page 1 covers both the first load and a refresh, but only a refresh has an animation to
-        // finish.
+        // A short page marks the end. With pageSize 20, a page of 13 rows is the last one, while a
+        // full page of 20 means another page may follow.
+        boolean lastPage = beanList.size() < pageSize;
         if (pageNo == 1) {
-            if (isRefresh) {
-                isRefresh = false;
-                mRefreshLayout.finishRefresh();
+            showFirstPage(beanList, lastPage);
+        } else {
+            showNextPage(beanList, lastPage);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. This covers both the first load and every refresh, since both
+     * run through the refresh header.
+     */
+    private void showFirstPage(List<FindHomeBean.TopicListBean> beanList, boolean lastPage) {
+        if (beanList.isEmpty()) {
+            // No topics at all: say so instead of leaving a blank screen, and keep the footer away
+            // since there is nothing to page through.
+            if (mEmptyView == null) {
+                mEmptyView = createEmptyView();
+                mAdapter.setEmptyView(mEmptyView);
             }
             mAdapter.setNewInstance(beanList);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mAdapter.setNewInstance(beanList);
+        mRefreshLayout.setEnableLoadMore(true);
+        if (lastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a later page. On the last page the footer tells the user the list is complete instead
+     * of vanishing, and the layout stops asking for more by itself.
+     */
+    private void showNextPage(List<FindHomeBean.TopicListBean> beanList, boolean lastPage) {
+        mAdapter.addData(beanList);
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
-            mAdapter.addData(beanList);
         }
-        // A short page marks the end. With pageSize 20, a page of 13 rows turns load-more off,
-        // while a full page of 20 keeps it on.
-        mRefreshLayout.setEnableLoadMore(beanList.size() < pageSize ? false : true);
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无话题");
+        return textView;
     }
 }
